When a guide refresh is needed, FetchEpgUrl clears the stored programmes for the URL before the download has produced anything. If the server is down or the connection fails straight away, the user loses a guide that was still usable and gets nothing in return. A download that fails or is cancelled before its first programme should leave the stored guide as it was, and the caller should still get the exception. A download that completes without programmes should still clear the guide. The URL must stop counting as loading on every exit, handled in one place.

In the refresh branch, the DeleteStringTask runs through l0_2.S0 before the download flow is even built. Everything that can go wrong with a network download therefore goes wrong after the stored rows for the URL are gone. The catch block removes the URL from loadingUrls and rethrows, which is right for the loading mark, but it does nothing for the lost guide. The cause is purely the order of the two steps.

The worst case is a forced refresh. Suppose cutoff is 2000, latestEnd is 5000 and force is true. The condition holds because of force alone, so a guide that reaches well past the cutoff is deleted. If the connection is then refused, the present lines leave no programmes for that URL. With the new order the exception arrives before any item does, the delete never runs, and the rows ending at 5000 are still there. A later call with force false and the same cutoff then takes the else branch and posts its EpgUrlEvent, which is correct because the guide is still good.

The unforced case matters too. With latestEnd at 1000 and cutoff at 2000, the guide ends too early and a refresh is due, yet its remaining programmes may still be useful. Today a failed download removes them. Afterwards they stay, latestEnd is still 1000 on the next call, and 1000 <= 2000 triggers another attempt. Keeping the old rows therefore does not suppress the retry.

I want the delete to run at the last moment that is still safe, which is just before the first item of the download goes on to the sink. An onEach after flowOn does this: it runs in the collecting coroutine, and it finishes before the item is handed to UrlTaggedFlow and the CatalogCollector. No new programme for the URL can reach the sink before the old ones are deleted, so the new rows cannot be caught by the delete. A local deleted flag makes it run only once. The download may wait briefly while the delete runs on the first item, which I accept.

Simply moving the delete after collect would be wrong, because by then the consumer of the sink has probably stored new programmes under the same URL, and the delete would take those as well. Collecting the whole download into a list first would also protect against a failure halfway through, but a guide can be large, and the present design streams it for good reason. So a download that breaks after its first programme still leaves a partial guide, as it does today. Closing that gap would need a change in how the consumer stores programmes, which is a separate matter.

A download that completes normally without a single item needs its own step, since onEach never fires for it. Today such a download leaves the URL with no stored programmes, and I keep that result by running the same deleteTask after collect when deleted is still false. An exception from collect skips that step, so only a normal completion reaches it. This assumes that DownloadEpgStream throws on a failed request instead of ending quietly; that still has to be checked, because a silent end would clear the guide just as it does now.

The loading mark is currently removed in three copies: one in each branch and one in the catch block. With another step now following collect, I prefer a single finally to keeping those copies in line. It covers the same exits, does not suspend, and so also works after a cancellation. The exception propagates by itself, with the same type and instance as before. In the else branch the event is still posted before the URL leaves loadingUrls.

The constructor and its parameters stay as they are, so RefreshEpgIfMissing can go on building FetchEpgUrl from repository, url, force, cutoff and sink. The header comment describes the delete as coming before the download, which would become false, so it has to state the new order. The class comment should also mention the guarantee, because a caller may want to rely on it.

Tests should pin down four cases. A download that throws before any item keeps the stored rows and rethrows. One that yields several items deletes exactly once, before the first reaches the sink. One that completes empty deletes once. A cancellation before the first item keeps the rows. In each of them loadingUrls must no longer contain the URL at the end.

@@ -1,7 +1,8 @@
 /*
  * Marks url as loading in repository.loadingUrls, then queries the latest stored programme end for
- * url. When a refresh is needed it runs a DeleteStringTask for url and downloads through
- * DownloadEpgStream on ioDispatcher, sending tagged programmes to sink; otherwise it posts an
+ * url. When a refresh is needed it downloads through DownloadEpgStream on ioDispatcher, sending
+ * tagged programmes to sink. The DeleteStringTask for url runs just before the first programme goes
+ * on, or after a download that completes without any. When no refresh is needed it posts an
  * EpgUrlEvent of kind 1. Every exit, including failure, removes url from loadingUrls again.
  */
 package app.epg
@@ -18,9 +19,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import app.transaction.h0_2
 
-/** Downloads the guide of [url] unless the stored one still reaches past [cutoff]. */
+/**
+ * Downloads the guide of [url] unless the stored one still reaches past [cutoff]. A download that
+ * fails or is cancelled before its first programme leaves the stored guide as it was.
+ */
 class FetchEpgUrl(
     val repository: EpgRepository,
     val url: String,
@@ -49,28 +54,31 @@
             if (force || latestEnd == null || latestEnd <= cutoff) {
                 val dao2 = repository.epgDao
                 val deleteTask = DeleteStringTask(dao2, url, 0)
-                l0_2.S0(dao2.database, deleteTask)
+                // The stored guide is deleted only once the download delivers, so a download that
+                // fails at the start does not cost the user the old programmes.
+                var deleted = false
                 val flow = channelFlow(DownloadEpgStream(url, repository)).flowOn(repository.ioDispatcher)
+                    .onEach {
+                        if (!deleted) {
+                            l0_2.S0(dao2.database, deleteTask)
+                            deleted = true
+                        }
+                    }
                 // The download flow is wrapped with url before its items reach sink.
                 val tagged = UrlTaggedFlow(2, flow, url)
                 tagged.collect(CatalogCollector(sink, 4))
-                val stateFlow2 = repository.loadingUrls
-                val url2 = this.url
-                stateFlow2.value = stateFlow2.value - url2
-                return
+                // A download that completes without programmes still clears the stored guide.
+                if (!deleted) {
+                    l0_2.S0(dao2.database, deleteTask)
+                }
             } else {
                 l0_2.D1(repository.events, EpgUrlEvent(url, 1))
-                val stateFlow = repository.loadingUrls
-                val url3 = this.url
-                stateFlow.value = stateFlow.value - url3
-                return
             }
-        } catch (e: Throwable) {
-            // A cancellation also lands here, so a failed or cancelled load never leaves url
-            // marked; rethrowing keeps the failure or cancellation visible to the caller.
+        } finally {
+            // Success, failure and cancellation all pass through here, so url is never left
+            // marked; an exception still reaches the caller unchanged.
             val stateFlow = repository.loadingUrls
             stateFlow.value = stateFlow.value - url
-            throw e
         }
     }
 }
